Long messages in the dismissable toast banner run underneath the close button. The message may use almost the full width of the banner, and the button sits on top of its end and hides whatever is there. This affects wordy translations, narrow screens and large font sizes, where users lose part of the text.

The whole width left beside the close button should belong to the message, and the two should never overlap. A message that needs several lines should make the banner taller and keep some space above and below the text. Callers should not have to change anything.

The banner is a `Box` that fills the available width and holds two children. The message is aligned to `Alignment.CenterStart` with 16dp of start padding and 8dp of end padding, and the close button is aligned to `Alignment.CenterEnd`. A `Box` measures each child independently against its own width and then stacks them. The message is therefore measured as if the button did not exist, and nothing reserves room for the button.

The 8dp of end padding looks like a gap between the message and the button, but it is only a gap between the message and the edge of the banner. Any button wider than 8dp can cover text. The button comes after the message in the `Box`, so it is drawn on top. The comment above the button says that its container color matches the banner so that it blends in. That makes the overlap worse, because the end of the text disappears behind what looks like plain banner background, and the user gets no hint that words are missing.

Some numbers make this concrete. Take a banner 360dp wide and assume a button 48dp wide. Today a long message may be up to 336dp wide, which is 360 minus 16 and 8, so it spans from 16dp to 352dp. The button occupies 312dp to 360dp, and the last 40dp of every full line is hidden. A message 100dp wide spans 16dp to 116dp and looks fine, which is why short texts do not reveal the problem.

The cause is the choice of container, so I replace the `Box` with a `Row` and give the message `weight(1f)`. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones. The button therefore gets the width it asks for, and the message gets the rest. In the example the message's slot is 312dp and its text may use 288dp of it, spanning 16dp to 304dp. The existing 8dp of end padding now ends where the button begins, so it becomes a real gap. The 100dp message still spans 16dp to 116dp, and the button still starts at 312dp, because the weighted slot fills all the remaining width and pushes the button to the end.

The tempting smaller fix is to keep the `Box` and raise the end padding of the message to roughly the width of the button. I reject that because the width comes from the button composable and its `size` argument, so a hard-coded padding would be a guess that goes wrong as soon as the button's metrics change. Measuring the button and feeding its width back into the padding would work, but it would need extra state to do what `Row` already does in one layout pass.

Once the message has less width, it wraps sooner, so the height needs attention as well. The message has no vertical padding now, and a text taller than the button would touch the top and bottom of the rounded banner. I add 8dp on both sides. `wrapContentHeight()` stays on the container, so the banner follows its tallest child. The visible side effect is that a one-line banner becomes slightly taller if the button is less than 16dp taller than the line of text; otherwise the button still sets the height.

Vertical alignment has to be translated too. In a `Row`, `align` takes a vertical alignment, so both children use `Alignment.CenterVertically` and remain centred as they are now. The `contentAlignment` argument has no counterpart worth keeping, since both children already override it with their own `align`. Right-to-left layouts keep working, because `Row` places its children in layout direction and the padding is expressed as start and end.

One thing I still have to check is the text composable's own line limit. It probably wraps freely by default, as nothing at this call restricts it. If it does have a limit, the text would be cut short before the button, not behind it. The signature of `DismissableToastView` stays the same, so callers need no change.

A UI test should compose the banner at a fixed narrow width with a long string and assert that the right edge of the message's bounds does not pass the left edge of the button's bounds. A second case with a short string should check that the button still sits at the end of the banner. Both are worth running with a large font scale, and the long case should also confirm that the banner grows taller than it is with the short string.

@@ -1,13 +1,15 @@
 /*
- * Draws a full-width, rounded, dark banner with a message at its start and a flat close button at
- * its end, wrapped in the app theme so theme colors resolve. Tapping the button only invokes the
- * onClose callback. Removing the banner is up to the caller, since the composable holds no
- * visibility state.
+ * Draws a full-width, rounded, dark banner, wrapped in the app theme so theme colors resolve. The
+ * banner is a row: a flat close button at its end takes the width it needs, and the message at its
+ * start gets the rest, so the two never overlap. A message that wraps makes the banner taller.
+ *
+ * Tapping the button only invokes the onClose callback. Removing the banner is up to the caller,
+ * since the composable holds no visibility state.
  */
 package com.ixlebex.android.annotations.views
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,7 +32,8 @@
 import com.ixlebex.android.annotations.R
 
 /**
- * displayText must be a string resource id; it is resolved with stringResource at composition.
+ * displayText must be a string resource id; it is resolved with stringResource at composition. The
+ * message does not have to fit on one line: it is laid out beside the close button, never under it.
  */
 @Composable
 internal fun DismissableToastView(
@@ -39,28 +42,38 @@
 ) {
   AlloyTheme {
     // Clip comes before background so the fill is drawn inside the rounded 6dp corners.
-    Box(
+    // The height follows the taller child, which is the message once it wraps onto enough lines.
+    Row(
       modifier = Modifier
         .clip(RoundedCornerShape(6.dp))
         .background(AlloyTheme.colors.tertiary_07_900)
         .fillMaxWidth()
         .wrapContentHeight(),
-      contentAlignment = Alignment.TopStart,
     ) {
       // main text
+      // The weight gives the message all the width the close button leaves, which also keeps the
+      // button at the end of the banner when the message is short. The vertical padding keeps a
+      // message of several lines off the top and bottom edges.
       AlloyText.AlloyTextView(
         text = stringResource(id = displayText),
         modifier = Modifier
-          .align(alignment = Alignment.CenterStart)
-          .padding(start = 16.dp, end = 8.dp),
+          .weight(1f)
+          .align(alignment = Alignment.CenterVertically)
+          .padding(
+            start = 16.dp,
+            top = 8.dp,
+            end = 8.dp,
+            bottom = 8.dp,
+          ),
         color = AlloyTextColor.contrast,
       )
 
+      // The button has no weight, so the row measures it first and it keeps its own width.
       // The container color matches the banner so the button blends in, and it darkens to the 800
       // shade while pressed.
       AlloyButton.AlloyButtonFlat(
         onClick = { onClose() },
-        modifier = Modifier.align(alignment = Alignment.CenterEnd),
+        modifier = Modifier.align(alignment = Alignment.CenterVertically),
         leadingIcon = painterResource(id = R.drawable.ic_shape_x),
         size = 1,
         colors = AlloyButtonDefaultColors.buttonColors(
